The chat record grid mixes up pages when two loads overlap. The response and error handlers look at `currentPage` when the answer arrives, not at the page the request asked for. If a pull-up starts while an earlier load is still out, or a reload from page 1 starts while a later page is pending, rows can be appended in the wrong order or shown as the first page. The page counter can also be rolled back for the wrong request, and an outdated answer can stop the indicator of the newer load. Only the newest request's answer should shape the list, the page counter and the indicator.

Today every request ends in the same two handlers inside `getChatRecotrdBy`. Neither handler knows which page its request asked for. The success path passes `currentPage == 1` to `updateNew`, and that flag decides whether the rows replace the list or are appended. It then uses the same test to decide whether to show the no-data view. Both failure paths decrement `currentPage` if it is above 1. In all of these, `currentPage` is read when the answer arrives. By then it has been changed by whatever pull or tap happened while the request was out.

That only matters when two requests are out at once, but such overlaps are possible. The pull widget probably refuses a second pull while it is in its refreshing state. The first load, though, probably starts without that state, and so does a tap on the no-data view. A user can therefore pull up while the first page is still loading. The widget's mode may also allow a pull in the other direction while some earlier request is pending.

Take the first case with concrete values. The first load asks for page 1 with `currentPage` at 1. The user pulls up, `currentPage` becomes 2, and a page-2 request goes out. If page 2 answers first, `currentPage == 1` is false, so its rows are appended to the empty adapter. When page 1 answers, the flag is still false, so page 1 is appended after page 2. The grid now shows the pages in the wrong order. If page 1 fails instead, the error handler sees `currentPage` at 2 and steps it down to 1, even though the page-2 request is still out. When page 2 then answers, `currentPage == 1` is true, and page 2 replaces the list as if it were the first page. The next pull-up asks for page 2 again and duplicates those rows.

The reverse case is a reload from page 1 while a page-2 request is pending. The page-2 answer arrives with `currentPage` already reset to 1, so it replaces the list with page 2's rows. Whichever answer lands last wins. Also, each answer calls `onRefreshComplete` first, so an outdated answer can end the indicator of the newer request that is still running.

I see two ways to fix this. One is to remember the requested page in each handler and use that instead of `currentPage`. That fixes the replace-or-append flag, but not the ordering. If page 2 answers before page 1, page 2 is appended to an empty list, and then page 1 replaces it. Page 2's rows are lost while `currentPage` already points past them. Using the request's page alone cannot make overlapping answers combine correctly.

The other way is to let only the newest request count and to avoid creating the harmful overlap in the first place. I prefer this one. Each call to `getChatRecotrdBy` takes a new sequence number from a counter on the fragment, captures it in the handlers, and sets a loading flag. When an answer or error arrives whose number is not the newest, the handler returns at once. It does not touch the adapter, the no-data view, the pull mode, `currentPage` or the refresh indicator. The newest request will end the indicator itself. When the newest request answers or fails, the flag is cleared and the existing logic runs unchanged.

The two kinds of overlap need different treatment. A reload from page 1, by pull-down or by tapping the no-data view, should always go out, because the user asked for a fresh list. Any older request is then superseded, and its answer is dropped. A pull-up is different. While the loading flag is set, `onPullUpToRefresh` returns before incrementing `currentPage`. Advancing then could let a later page arrive before the page it follows. The pull-up's indicator is not left hanging, because the pending request still calls `onRefreshComplete` when it finishes, and that is the call that ends the current indicator. The user can pull again once the list is settled.

With these rules, the request that reaches the handlers in full always asked for the page that `currentPage` still holds. A pull-up only increments when nothing is pending, and a reset to 1 always brings a newer sequence number. So the existing `currentPage == 1` flag and the `currentPage > 1` rollback become correct again without rewriting them. The comments on the rollback ("rolls back the increment from onPullUpToRefresh") stay true. The comment saying the indicator is stopped first is no longer literally true, because the sequence check now comes before it. I reword it so that it applies to the newest request. The file's header comment also describes the page handling, so it gains a sentence on superseding and on refused pull-ups.

Running the two examples again under the new rules: the first load is out with sequence 1 and the loading flag set. A pull-up now returns without touching `currentPage`, so it stays 1. When page 1 answers, the sequence matches, the flag clears, the indicator stops, and page 1 replaces the empty list. If page 1 fails instead, `currentPage` is 1, so nothing is rolled back, and the toast appears as before. In the second example, a page-2 request is out with sequence 4 and `currentPage` at 2. A pull-down sets `currentPage` to 1 and sends sequence 5. The page-2 answer sees 4 against 5 and is dropped. The page-1 answer replaces the list and sets the mode from its size, just as an undisturbed pull-down would.

One behaviour a user could notice is that a superseded request that fails no longer shows the "网络异常" toast. That is intended, since the outcome that matters is the newer request's, and it shows its own toast on failure. Another is that a pull-up made while something is loading ends without fetching anything. A third is that a superseded request's answer is thrown away even if the newer request later fails. In that case the user sees the newer failure and can pull down again, which seems better than showing rows from a page that is no longer wanted.

The public `getChatRecotrdBy(LoadMsgListReq)` keeps its signature. The activity holds this fragment as `mFragment2`, and anything that calls the method directly still gets a request sent. That request now counts as the newest one. The sequence counter and the flag are plain fields, and all of this runs on the main thread where the volley listeners are delivered, so no synchronisation is needed. If the view is recreated, the `@AfterViews` load goes through the same method, takes a new number, and supersedes anything left pending.

A test should pin down these behaviours. Start a page-1 load, trigger `onPullUpToRefresh` before it answers, and check that `currentPage` stays 1 and no second request is made. Start a page-2 load, then `onPullDownToRefresh`, and answer both in either order: the adapter must end up with page 1's rows only, and `onRefreshComplete` must not be called by the dropped answer. A failure of a superseded request must leave `currentPage` unchanged and show no toast. A failure of the newest page-2 request must still step `currentPage` back to 1 and clear the loading flag, so that the next pull-up is accepted.

@@ -4,7 +4,10 @@
  * and this refresh listener, then requests a page. Pull-down resets currentPage to 1 and pull-up
  * increments it before each getData call. Each response goes to the adapter with a flag that is
  * true only for page 1, then toggles the no-data view and sets the pull mode. A failed or rejected
- * later page steps currentPage back, so the next pull-up asks for the same page again.
+ * later page steps currentPage back, so the next pull-up asks for the same page again. Only the
+ * newest request is answered: a reload from page 1 supersedes any request still out, whose answer
+ * is then dropped, and a pull-up is turned away while a request is out, so pages are never
+ * appended, replaced or rolled back out of order.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.fragment;
 
@@ -52,6 +55,11 @@
     VideoChatAdapter mRecotrddapter;
     List<LoadMsgListInfo> mRecotrdList = null;
     ChatRecotrdActivity mActivity;
+    // Sequence number of the newest request; an answer carrying an older number has been
+    // superseded and is dropped.
+    private int mRequestSeq = 0;
+    // True from sending the newest request until its answer or error arrives.
+    private boolean mLoading = false;
 
 
     @Override
@@ -113,11 +121,21 @@
     }
 
     public void getChatRecotrdBy(LoadMsgListReq req) {
+        // Every request supersedes the ones before it; only the newest may touch currentPage,
+        // the adapter, the no-data view and the refresh indicator.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         IMApiService.load_msg_moblie_new(req, new Response.Listener<SingleResult<LoadMsgListResp>>() {
             @Override
             public void onResponse(SingleResult<LoadMsgListResp> result) {
-                // The refresh indicator is stopped first, so it ends whether or not the response
-                // is usable.
+                if (seq != mRequestSeq) {
+                    // A newer request is out and will end the refresh indicator itself; this
+                    // answer belongs to a page that is no longer wanted.
+                    return;
+                }
+                mLoading = false;
+                // For the newest request the refresh indicator is stopped before anything else,
+                // so it ends whether or not the response is usable.
                 ptrlvAnswering.onRefreshComplete();
                 if (result.msg == 1) {
                     LoadMsgListResp resp = result.data;
@@ -149,6 +167,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (seq != mRequestSeq) {
+                    // Superseded: the newer request reports its own outcome, so this failure
+                    // neither rolls back currentPage nor shows a toast.
+                    return;
+                }
+                mLoading = false;
                 ptrlvAnswering.onRefreshComplete();
                 // As in the success path, this undoes the pull-up increment; page 1 is never
                 // lowered.
@@ -178,12 +202,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // A reload from page 1 always goes out; any request still pending is superseded and its
+        // answer dropped.
         currentPage = 1;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        if (mLoading) {
+            // A request is still out, for example the first load, which runs without the
+            // refresh indicator. Its answer ends this pull's indicator; advancing now would let
+            // a later page land before the one it follows.
+            return;
+        }
         // The increment happens before the request and is undone in either handler if the page
         // does not load.
         currentPage++;
